Once a content URL, core URL, auth header or API version header has been stored for the API, it replaces the value from ElrenoConfig for good. Nothing in the settings object can undo that: clear deliberately leaves these values alone, and saving the current default only pins it, so a later change in ElrenoConfig is missed. Please make it possible to drop all four stored values together, so that the app follows its configuration again, and to ask whether any of them is currently stored. Existing getters, setters and clear should behave as they do today.

The API settings use a simple fallback rule. getFan360ContentURL passes ElrenoConfig.fan360ContentUrl(context) as the default, so the configured value applies only while nothing is stored under KEY_FAN360_CONTENT_HOST_URL. getFan360ApiVersionHeader does the same with KEY_FAN360_API_VERSION. The comment in the content getter says that the stored URL wins until the key is removed, yet the setters only store values. setFan360ApiVersionHeader, for instance, takes a non-null String, so a caller has no supported way to return to the unset state.

Writing the default back looks like a way out, but it is not one. Suppose ElrenoConfig reports API version "2" and "1" is stored. getFan360ApiVersionHeader returns "1". If a caller now stores "2", the getter returns "2", which looks right. When a later build reports "3", however, the getter still returns "2", because the key is present. With resetApiOverrides the key is gone, so the getter returns "2" at once and "3" after the update.

The second half of the need is knowing whether an override exists at all. The getter returns a plain string and does not say whether it came from storage or from ElrenoConfig, and comparing it with the configured value fails when the two happen to be equal. hasApiOverrides therefore asks containsKey about each key instead of comparing values. In the example above it returns true while "1" is stored, still returns true after "2" is stored, and returns false after the reset. A stored empty string also counts as an override, which is correct, because the getter would return that empty string and not the configured value.

I considered making the setters accept null so that null removes the key. That would push the work onto callers, who would have to remember four separate calls, and a forgotten one would leave the app with a mix of stored and configured values. I also considered letting clear drop these keys, but the content getter's comment states that clear leaves the URL in place, and whoever calls clear today probably relies on that. A separate, explicitly named operation keeps both behaviours distinct.

The four keys belong together, so I put them in one private list, API_OVERRIDE_KEYS, which both new functions read. If the check and the reset each named the keys themselves, one could be extended without the other, and hasApiOverrides could then report true straight after a reset. The list is fixed and holds only key names, so the object still keeps no setting values of its own.

For the removal I add a small private helper, removePrefs, next to containsKey. It takes the keys, removes them all on one editor and calls apply once. Using a single editor matters here: a reader on another thread should not find the content URL already back to its default while the core URL is still the stored one. Removing a key that was never stored has no effect, so calling the reset on a fresh install, or twice in a row, is harmless.

Two comments need attention. The header says that every call reads or writes a single key, which is no longer true, so I limit that statement to the getters and setters and mention the new reset. The comment in getFan360ContentURL should name the function that removes the key. On the caller side, the Retrofit service provider takes its Authorization header from getFan360CoreAuthHeader when it builds a request, so it probably picks up the configured header on the next request. Whether the URLs are read again for a service that already exists still has to be checked, and the function's documentation only promises what later reads return.

A test should store a distinct value through each of the four setters, check that hasApiOverrides is true, call resetApiOverrides, and then expect every getter to return its ElrenoConfig value and hasApiOverrides to be false. It should also store only one of the four and expect true, store a value equal to the configured one and expect true, and confirm that an unrelated setting such as the active fan id survives the reset. A last case should call clear with an override stored and check that the override is still there.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, one pair per app setting,
- * keyed by the constants in ElrenoSettingsKeys. Every call reopens the file through getSharedPrefs
- * and reads or writes a single key, so the object itself holds no state. Writes go through apply,
- * which updates memory at once and saves to disk in the background. Missing keys fall back to
- * per-method defaults, some taken from ElrenoConfig, and clear resets only a chosen subset of
- * keys.
+ * keyed by the constants in ElrenoSettingsKeys. Every getter and setter reopens the file through
+ * getSharedPrefs and reads or writes a single key, so the object itself holds no setting values.
+ * Writes go through apply, which updates memory at once and saves to disk in the background.
+ * Missing keys fall back to per-method defaults, some taken from ElrenoConfig. clear resets only a
+ * chosen subset of keys, and resetApiOverrides removes the stored API values so that the
+ * ElrenoConfig defaults apply again.
  */
 package elreno.setting
 
@@ -47,6 +48,15 @@
     private fun containsKey(context: Context, key: String): Boolean {
         // True only once a value has been written, even if that value is false.
         return getSharedPrefs(context).contains(key)
+    }
+
+    private fun removePrefs(context: Context, keys: List<String>) {
+        // All removals share one editor and one apply, so readers never see only some of them gone.
+        val editor = getSharedPrefs(context).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -69,9 +79,17 @@
     /// Fan360 API
     // -----------------------------------------------
 
+    // Settings whose stored value takes the place of an ElrenoConfig default.
+    private val API_OVERRIDE_KEYS = listOf(
+        KEY_FAN360_CONTENT_HOST_URL,
+        KEY_FAN360_HOST_URL,
+        KEY_FAN360_AUTH_HEADER,
+        KEY_FAN360_API_VERSION
+    )
+
     fun getFan360ContentURL(context: Context): String? {
         // The ElrenoConfig value is used only while no override is stored. Once set, the stored
-        // URL wins until the key is removed, and clear leaves it in place.
+        // URL wins until resetApiOverrides removes the key, and clear leaves it in place.
         return getStringPref(context, KEY_FAN360_CONTENT_HOST_URL, ElrenoConfig.fan360ContentUrl(context))
     }
 
@@ -103,6 +121,22 @@
 
     fun setFan360ApiVersionHeader(context: Context, value: String) {
         setStringPref(context, KEY_FAN360_API_VERSION, value)
+    }
+
+    /**
+     * True while at least one API setting has a stored value, even if that value is empty or equal
+     * to the ElrenoConfig default.
+     */
+    fun hasApiOverrides(context: Context): Boolean {
+        return API_OVERRIDE_KEYS.any { containsKey(context, it) }
+    }
+
+    /**
+     * Removes the stored content URL, core URL, auth header and API version header together, so
+     * that later reads return the ElrenoConfig values again. Every other key keeps its value.
+     */
+    fun resetApiOverrides(context: Context) {
+        removePrefs(context, API_OVERRIDE_KEYS)
     }
 
     // -----------------------------------------------
